When subtitles finish loading, the track that is shown first is whatever entry the HashMap happens to iterate first. A caller cannot pick it. An app that remembers a viewer's subtitle language has to call selectSrt after the load. It also cannot tell when the load has finished, because selectSrt returns false until then. So switching videos or going offline keeps resetting the language to an arbitrary one. Callers should be able to state a preferred subtitle name once and have each later load select it when it is available. Otherwise the load should fall back to today's choice.

Today both load tasks end the same way. If the private map they filled is not empty, they take `subtitles.keySet().toArray()[0]`, build a new `SrtTrack` with that name and its list, assign it to `selectedTrack`, and then publish the map to the `subtitles` field. The comment in `UrlLoadTask` already admits the problem: HashMap iteration order, not the order of the video's entries, decides which track is selected by default. Nothing the caller does can influence that choice.

The only way to change the track is `selectSrt`. It works only once `subtitles` is non-null and contains the name. Until a load task finishes it clears the selection and returns false. Loads run asynchronously on the single-thread executor, and nothing tells the caller when a load is done. So an app cannot reliably apply a remembered language right after `loadRemoteSrt` or `loadLocalSrt`. It would have to poll or retry. Every `setVideoVO` also wipes `selectedTrack`, so the arbitrary default comes back on every new video.

What I want is a remembered preference that the manager itself applies at the moment a load publishes. The load task is the one place that knows the moment the map becomes available. It is also the place that picks a default already, so the preference belongs in that choice, not in some callback the caller has to wire up.

I considered alternatives the code itself suggests. One is switching the private map to an insertion-ordered map so the fallback follows the video's own entry order. That would change which track today's callers get by default. It also depends on the order of `videoVO.getVideoSRT()`, which is probably a plain map too, so it would not give a meaningful order anyway. Another is a "load finished" listener so the caller can call `selectSrt` itself. That adds a new threading contract, because the listener would run on the executor thread or need posting through `handler`, and it still leaves the caller to repeat the same logic on every load. A stored preferred name is smaller and solves the actual need.

So I add a field, `defaultSrtName`, with a public setter `setDefaultSrtName` and a getter `getDefaultSrtName`. Users call these by name, so the names have to be plain. The preference is a setting like `enabled`. `setVideoVO` does not touch it, and neither does `release`, which leaves `enabled` alone as well. That is intended, because the whole point is that it survives from one video to the next. A null or empty name means "no preference".

The two identical selection blocks become one private method, `publishSubtitles`, that both tasks call at their very end. It picks the name and publishes the map. If the map is non-empty and the preferred name is non-empty and a key of the map, it selects that name. Otherwise it falls back to `keySet().toArray()[0]` exactly as now. After that it assigns the map to `subtitles` whether or not it is empty, preserving the existing rule that an empty map is still published and `selectedTrack` stays null as `setVideoVO` left it. The comment about HashMap order moves into the fallback branch, where it is still true. The comment about empty maps moves with the assignment.

While merging the blocks I build the `SrtTrack` in a local variable and assign `selectedTrack` only once it has its name and subtitles. The old code assigned a bare `new SrtTrack()` to the shared field and then set its fields through it. The timer thread reads `selectedTrack` once per tick and checks `getSubtitles() != null`, so it could briefly see a track without subtitles and send null. Assigning the finished object avoids that flicker at no cost. It is not the purpose of the change, but the merged method would otherwise have to copy that pattern deliberately.

The vid checks stay where they are, inside the loop after each parse. `publishSubtitles` runs only if the loop finished without returning, so the rule that an old video's tracks never replace the current ones is unchanged. The preference is read once into a local inside `publishSubtitles`, so a concurrent `setDefaultSrtName` cannot make the `containsKey` check and the `get` disagree.

I also have to decide what the setter does when tracks are already loaded. I keep it to future loads only. Switching the current track is `selectSrt`'s job, and a setter that silently changes the visible subtitle would surprise a caller who sets the preference at startup while a video is already playing with a track the user picked by hand. The setter's doc says this plainly and points to `selectSrt`. `selectSrt` itself stays as it is. It neither reads nor writes the preference, so its results are unchanged.

Edge cases. The preferred name may simply not be among the loaded tracks. The video might not offer that language, the URL for it might be empty, its parse might fail, or in `FileLoadTask` the file might never have been downloaded. In all of these the fallback applies, so the caller still gets a track whenever anything loaded, just as today. An empty preference cannot mean "no subtitles" here, even though `selectSrt("")` does mean that. Disabling is what `setEnabled(false)` is for, and treating empty as "show nothing" would make the fallback disappear for callers who never set anything. Since `defaultSrtName` starts as null, a caller that never calls the setter gets exactly today's behaviour.

An example. Say a video's `getVideoSRT()` lists "中文" and "English", both parse, and the loaded HashMap happens to iterate "English" first. Today `getSelectedName()` returns "English" after the load, whatever the app wanted. With `setDefaultSrtName("中文")` called beforehand, the same load selects "中文" and `getSelectedName()` returns "中文". Now take an offline `loadLocalSrt` for the same video where only the English file exists under the extra resource directory. The map holds only "English", `containsKey("中文")` is false, and the fallback selects "English", the same result as the present code.

The class header comment currently states that the first iterated entry becomes the selected track. That is no longer the whole truth, so I mend it to say the preferred name wins when it loaded and the iteration order decides otherwise. The comment on the removed block in `UrlLoadTask` goes away with the block. Its content survives in the helper.

A test should pin down several cases. With no preference, the selected name is one of the loaded keys and equals the first key of the published map. With a preference that loaded, the selected name equals it and `selectedTrack.getSubtitles()` is the map's list for that key. With a preference that did not load, the fallback applies. With every parse failing, `subtitles` is an empty map and `getSelectedName()` returns "". Finally, changing the preference after a load does not alter the current selection, while the next `loadRemoteSrt` honours it. Running the tasks synchronously, or waiting on the executor, keeps these deterministic.

@@ -3,7 +3,8 @@
  * the line at the current playback position to a listener on the main thread. loadRemoteSrt and
  * loadLocalSrt first call setVideoVO, which clears any earlier tracks. A load task then parses
  * each named entry from its URL or from its downloaded file and publishes the result as the
- * subtitles map. The entry the HashMap happens to iterate first becomes the selected track.
+ * subtitles map. The track named by setDefaultSrtName becomes the selected one when it loaded;
+ * otherwise the entry the HashMap happens to iterate first does.
  * start() runs a Timer that looks up the selected track with SrtItemSearch. selectSrt switches
  * tracks within the loaded map, and release() tears everything down.
  */
@@ -47,6 +48,12 @@
 	 * after setVideoVO, and it is replaced as a whole, never edited in place.
 	 */
 	private Map<String, SrtItemList> subtitles = null;
+	/**
+	 * Subtitle name a finished load selects by default when it is among the loaded tracks. Null
+	 * or empty means no preference. It is kept across setVideoVO, so it applies to every later
+	 * video.
+	 */
+	private String defaultSrtName = null;
 
 	private Timer timer = null;
 	// 界面操作的handler
@@ -159,17 +166,7 @@
 				subtitles.put(entry.getKey(), srtItemList);
 			}
 
-			if (!subtitles.isEmpty()) {
-				// HashMap iteration order, not the order of the video's entries, decides which
-				// track is selected by default.
-				String subtitleName = subtitles.keySet().toArray()[0].toString();
-				SubtitleManager.this.selectedTrack = new SrtTrack();
-				SubtitleManager.this.selectedTrack.setName(subtitleName);
-				SubtitleManager.this.selectedTrack.setSubtitles(subtitles.get(subtitleName));
-			}
-			// The map is published even when empty, for example when every parse failed.
-			// selectedTrack then stays null, as setVideoVO left it.
-			SubtitleManager.this.subtitles = subtitles;
+			SubtitleManager.this.publishSubtitles(subtitles);
 		}
 	}
 
@@ -212,13 +209,7 @@
 				subtitles.put(entry.getKey(), srtItemList);
 			}
 
-			if (!subtitles.isEmpty()) {
-				String subtitleName = subtitles.keySet().toArray()[0].toString();
-				SubtitleManager.this.selectedTrack = new SrtTrack();
-				SubtitleManager.this.selectedTrack.setName(subtitleName);
-				SubtitleManager.this.selectedTrack.setSubtitles(subtitles.get(subtitleName));
-			}
-			SubtitleManager.this.subtitles = subtitles;
+			SubtitleManager.this.publishSubtitles(subtitles);
 		}
 	}
 	// </editor-fold>
@@ -261,6 +252,21 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the subtitle name that later loads select by default, for example a language the user
+	 * chose before. It only takes effect when a load task finishes: tracks already loaded keep
+	 * their selection, and selectSrt is still the way to switch at once. A null or empty name, or
+	 * a name the load did not produce, falls back to the first entry of the loaded map.
+	 */
+	public void setDefaultSrtName(@Nullable String subtitleName) {
+		this.defaultSrtName = subtitleName;
+	}
+
+	@Nullable
+	public String getDefaultSrtName() {
+		return defaultSrtName;
+	}
+
 	public void setSrtListener(IPolyvOnVideoSRTListener listener) {
 		this.srtListener = listener;
 	}
@@ -293,6 +299,34 @@
 		// 刷新
 		selectedTrack = null;
 		subtitles = null;
+	}
+
+	/**
+	 * Called at the end of a load task, on the executor thread. Picks the default track from the
+	 * freshly loaded map, then publishes the map.
+	 */
+	private void publishSubtitles(@NonNull Map<String, SrtItemList> subtitles) {
+		if (!subtitles.isEmpty()) {
+			// Read once, so the check and the lookup use the same name even if the setter runs
+			// in between.
+			String preferred = defaultSrtName;
+			String subtitleName;
+			if (!TextUtils.isEmpty(preferred) && subtitles.containsKey(preferred)) {
+				subtitleName = preferred;
+			} else {
+				// HashMap iteration order, not the order of the video's entries, decides which
+				// track is selected when no preference matches.
+				subtitleName = subtitles.keySet().toArray()[0].toString();
+			}
+			// The track is complete before it is assigned, so the timer never sees it half set.
+			SrtTrack track = new SrtTrack();
+			track.setName(subtitleName);
+			track.setSubtitles(subtitles.get(subtitleName));
+			selectedTrack = track;
+		}
+		// The map is published even when empty, for example when every parse failed.
+		// selectedTrack then stays null, as setVideoVO left it.
+		this.subtitles = subtitles;
 	}
 
 	private void notifyListener(@Nullable final PolyvSRTItemVO item) {
